Page changes in the stacking parallax view can get stuck or jump back to the wrong page. The target page only becomes current once one of its views finishes sliding in. A page without views is therefore never committed. A slide that finishes after a newer navigation still commits its older page. Overscrolling the first or last page chooses a neighbour that does not exist, and the current page's views are animated away. Navigating to the page already shown fades that page out. Every page change should finish on the most recently requested page, and overscroll at either end should snap back.

Today a page change has one route to completion. `animatePageChange` starts slide animations on the old page's views and on the new page's views. The `afterwards` callback on the first new-page view calls `navigateToPage(newPage, false)`, which sets `currentPage` and resets the offset. Nothing else ever commits the page. The loops are guarded by `c > -1`, so if `findFirstViewIndexForPage(newPage)` returns -1, no callback is registered and the change never completes. `desiredPage` keeps pointing at the new page while `currentPage` stays on the old one. The old page's views have been slid or faded out all the same.

The callbacks are also unconditional. Each one closes over `newPage` and fires whenever its animation ends, whatever has happened since. Suppose a 400 ms snap toward page 1 is running and something calls `navigateToPage(3, false)`. Page 3 becomes current at once. When the page-1 view's slide ends, its callback calls `navigateToPage(1, false)` and the view jumps back to a page nobody asked for last. The same happens when a second `snapTo` starts a new change before the first finishes. Both changes commit, and whichever slide ends last wins.

The third problem is where the target page comes from. `getDesiredPageForOffsetScrolled` returns `currentPage - 1` whenever the offset is below `-viewport / 4`, and `currentPage + 1` past the end threshold, without checking either end. Take viewport 400 on page 0 and release at offset -200. The method returns -1. The superclass probably stores that as `desiredPage`, so `snapTo` sees `currentPage != desiredPage` and calls `animatePageChange(400, 0, -1)`. That takes the backward branch: page 0's views fade out and slide by one viewport. Page -1 has no views, so nothing commits, and the user is left looking at a faded page. `onLayout` already treats this as a special case: `scrolledPastBounds` exists because there is no neighbour to pull in there. The snap logic should agree with it. Past the last page the same thing happens with `items.size()` as the target.

The fourth problem is the same-page case. The comment on the backward branch says "Moving back, or to the same page". When `oldPage == newPage`, the first loop fades out and slides away exactly the views that the second loop then slides into place. `navigateToPage(currentPage, true)` reaches that path. Two animations started on the same view fight each other at best, and fading out the page you are navigating to is never what the caller wants.

For the stale callbacks I want a generation counter, not a reference to the running animations. The animations come from the `Animations` helper and are started per view. The file has no handle to cancel them, and the only observable effect I need to suppress is the commit. So I add a private `pageChangeGeneration`. `animatePageChange` increments it and captures the new value. Each completion goes through a small `commitPageChange(newPage, generation)`, which calls `navigateToPage(newPage, false)` only if the captured value still equals the field. The non-animated branch of `navigateToPage` also increments the counter. A direct navigation therefore invalidates any change in flight, and the commit itself bumps the counter once the change is done. The visual slides still run to their end. Only the page commit is dropped, so `currentPage` always reflects the last request.

`snapTo` also gets the increment, on its same-page branch. If the user grabs the view mid-change and settles back inside the current page's range, `desiredPage` now equals `currentPage`. The pending commit from the earlier change should not pull them onto another page afterwards. Snaps toward a different page already start a new change, and that change supersedes the old one through `animatePageChange`.

For pages without views the fix belongs in the same place. The new-page loop moves into a private `slideInPage(duration, newPage, generation)`, shared by both directions, which replaces the two identical copies the method has today. When the first index is below zero, it commits at once through `commitPageChange`. Otherwise it slides each view to `-v.getLeft()` as before and hangs the commit on the first one. The `c > -1` guard in that loop becomes unnecessary, because the early return has already handled -1.

For the same-page case the branch becomes `else if (oldPage > newPage)`. Equal pages skip the old-page loop entirely, and `slideInPage` just slides the page's own views back to their place. Since `animatePageChange` already resets the offset to 0, that matches what a non-animated navigation to the same page leaves behind. The forward branch is untouched apart from losing its new-page loop.

For the end pages I clamp the result of `getDesiredPageForOffsetScrolled` to `0 .. items.size() - 1`. With the clamp, page 0 at offset -200 yields 0. `snapTo` takes the plain path, and `getOffsetSnapTarget` bounds the offset with `getOffsetBoundToPage`, giving `min(max(-200, 0), pageSize - 400)` = 0. The view springs back, which is what `scrolledPastBounds` in the layout already suggests. Inside the range nothing changes. For example, viewport 400, page size 800 and offset 600 still gives `currentPage + 1` when a next page exists. If `items` is empty, the clamp yields 0, which is probably `currentPage` then anyway. The clamp is also what makes the immediate commit safe on the snap path, because a view-less page reached by a snap can now only be a real page and never -1.

I considered clamping inside `animatePageChange` or `snapTo` instead. The desired page is decided in `getDesiredPageForOffsetScrolled`, though, and the superclass probably uses it for more than snapping, for example for `getPageNavigationRate` callers and for whatever `desiredPage` feeds. Fixing it at the source keeps `desiredPage` meaningful everywhere. The public `navigateToPage` already passes any page straight to `setCurrentPage` on its non-animated path, so I do not add validation there. That behaviour stays as it is.

One interaction needs care. `navigateToPage(page, true)` calls `animatePageChange`, and for a page without views that now commits synchronously. It calls `navigateToPage(page, false)` before returning, and that in turn bumps the generation and sets the offset. That nesting is harmless: the outer call returns null either way, and the commit happens before any later request can come in. It still has to be checked that `setCurrentPage` tolerates being called from inside the animated path. It probably does, since it is the same call a completion callback makes.

Comments need mending in a few places. The header of the file gets a sentence saying a change is superseded by later changes, direct navigation or same-page snaps. The comment over the slides notes the immediate commit for a page without views. The backward-branch comment no longer claims to cover the same page, and a new comment explains why equal pages only slide. The comment on `getDesiredPageForOffsetScrolled` gains a line about the first and last page.

A test should pin down four cases. With three pages, an overscroll to -200 on page 0 must leave `desiredPage` at 0 and the offset snapping to 0. An animated navigation to a page whose views are not yet added must make it current immediately. Starting a snap toward page 1 and then calling `navigateToPage(2, false)` must leave page 2 current after the slides finish. `navigateToPage(currentPage, true)` must not start a fade on the current page's views.

@@ -4,7 +4,9 @@
  * setOffsetScrolled keeps in step with the inherited offset. Overscroll toward a neighbouring page
  * pulls that page in at a quarter rate, and other non-current pages are collapsed. Snapping to a
  * different page hands over to animatePageChange, which slides the views and then commits the page
- * through navigateToPage without animation, resetting the offset to 0.
+ * through navigateToPage without animation, resetting the offset to 0. A page change is superseded
+ * by any later page change, direct navigation or snap within the current page, and its completion
+ * then commits nothing.
  */
 package com.brisalio.widget;
 
@@ -47,6 +49,12 @@
 	 * offsetScrolled.
 	 */
 	private int definiteOffsetScrolled;
+	/**
+	 * Counts page changes and direct navigations. A page change remembers the count it started
+	 * with and commits its page only if the count is unchanged when its slide completes, so a
+	 * superseded change cannot jump back to a stale page.
+	 */
+	private int pageChangeGeneration;
 	
 	/**
 	 * Always returns null. The animated path only records desiredPage; currentPage is set when
@@ -55,6 +63,8 @@
 	public ValueAnimator navigateToPage(int page, boolean animated) {
 		int oldPage = currentPage;
 		if (!animated) {
+			// Setting the page directly supersedes any page change still sliding in.
+			pageChangeGeneration++;
 			setCurrentPage(page);
 			setOffsetScrolled(0);
 		} else {
@@ -66,11 +76,16 @@
 	}
 	
 	protected void animatePageChange(final int duration, final int oldPage, final int newPage) {
+		// Each change gets its own generation, so a completion left over from an earlier,
+		// superseded change cannot commit a stale page.
+		final int generation = ++pageChangeGeneration;
+
 		// The offset is reset at once, so pages move only through the slide animations below.
 		setOffsetScrolled(0);
 
 		// slide the old page's views out and the new page's views in; once the first view of the
-		// new page has arrived, the page change is completed without animation
+		// new page has arrived, the page change is completed without animation, or at once if the
+		// new page has no views to wait for
 		if (oldPage < newPage) {
 			View v;
 			final int oldPageSize = getPageSize(oldPage);
@@ -81,48 +96,54 @@
 				v = getChildAt(c);
 				Animations.slideTo(duration, -v.getLeft() - oldPageSize, 0).start(v);
 			}
-			
-			firstC = findFirstViewIndexForPage(newPage);
-			lastC = findLastViewIndexForPage(newPage);
-			for (c = firstC; c > -1 && c <= lastC; c++) {
-				v = getChildAt(c);
-				// Only the first new-page view commits the page, so navigateToPage runs once per
-				// change.
-				final boolean first = c == firstC;
-				Animations.slideTo(duration, -v.getLeft(), 0).afterwards(new Animations.AnimationEvent() {
-					public void fired(Animation animation, @Nullable View host) {
-						if (first) {
-							navigateToPage(newPage, false);
-						}
-					}
-				})
-				.start(v);
-			}
-		} else {
-			// Moving back, or to the same page, old-page views fade out while sliding by one
-			// viewport; new-page views slide in as on the forward path.
+		} else if (oldPage > newPage) {
+			// Moving back, old-page views fade out while sliding by one viewport.
 			int firstC = findFirstViewIndexForPage(oldPage), lastC = findLastViewIndexForPage(oldPage);
 			View v;
 			for (int c = firstC; c > -1 && c <= lastC; c++) {
 				v = getChildAt(c);
 				Animations.parallel(duration, Animations.fadeOut().animation(), Animations.slideTo(viewport, 0).animation()).start(v);
 			}
-			
-			firstC = findFirstViewIndexForPage(newPage);
-			lastC = findLastViewIndexForPage(newPage);
-			for (int c = firstC; c > -1 && c <= lastC; c++) {
-				v = getChildAt(c);
-				final boolean first = c == firstC;
-				Animations.slideTo(duration, -v.getLeft(), 0).afterwards(new Animations.AnimationEvent() {
-					public void fired(Animation animation, @Nullable View host) {
-						if (first) {
-							navigateToPage(newPage, false);
-						}
+		}
+		// On the same page the old views are also the new ones, so they are not faded out but only
+		// slid back into place below, like the new-page views on either path.
+		slideInPage(duration, newPage, generation);
+	}
+
+	/**
+	 * Slides the views of newPage into place and commits the page once the first of them has
+	 * arrived. A page without views is committed at once, since no slide would ever complete.
+	 */
+	private void slideInPage(final int duration, final int newPage, final int generation) {
+		int firstC = findFirstViewIndexForPage(newPage), lastC = findLastViewIndexForPage(newPage);
+		if (firstC < 0) {
+			commitPageChange(newPage, generation);
+			return;
+		}
+
+		View v;
+		for (int c = firstC; c <= lastC; c++) {
+			v = getChildAt(c);
+			// Only the first new-page view commits the page, so navigateToPage runs once per
+			// change.
+			final boolean first = c == firstC;
+			Animations.slideTo(duration, -v.getLeft(), 0).afterwards(new Animations.AnimationEvent() {
+				public void fired(Animation animation, @Nullable View host) {
+					if (first) {
+						commitPageChange(newPage, generation);
 					}
-				})
-				.start(v);
-			}
-		}
+				}
+			})
+			.start(v);
+		}
+	}
+
+	private void commitPageChange(int newPage, int generation) {
+		// A newer page change, direct navigation or same-page snap has taken over; its page stays.
+		if (generation != pageChangeGeneration) {
+			return;
+		}
+		navigateToPage(newPage, false);
 	}
 	
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -193,6 +214,8 @@
 		// On the same page this is a plain snap within it; otherwise the 400 ms page change
 		// replaces the snap.
 		if (currentPage == desiredPage) {
+			// Settling back on the current page supersedes a page change still in flight.
+			pageChangeGeneration++;
 			animationIsDefinite = true;
 			super.snapTo(offsetSnapTarget);
 		} else {
@@ -226,11 +249,14 @@
 	@Override protected int getDesiredPageForOffsetScrolled(int offsetScrolled) {
 		// A quarter viewport of overscroll picks a neighbour. Example: viewport 400, page 800:
 		// below -100 gives the previous page, above 500 (100 past the end offset 400) the next.
-		return offsetScrolled < -viewport / 4
+		// Before the first page and beyond the last there is no neighbour, so the result stays on
+		// the current page and the overscroll snaps back.
+		int page = offsetScrolled < -viewport / 4
 			? currentPage - 1
 			: offsetScrolled > getPageSize(currentPage) - viewport * 3 / 4
 				? currentPage + 1
 				: currentPage;
+		return Math.max(0, Math.min(items.size() - 1, page));
 	}
 
 	@Override protected int getOffsetSnapTarget(int offset) {
